Every call to connectServer contacts the server, runs the login-expiry retry and refreshes ServerConfig, even if a connect succeeded a moment ago. Screens that check the server each time they come back into view do a full round trip on every resume. The activity already holds a thirty-minute interval for this but never applies it.

Screens should be able to ask for a connect that only happens when the last successful one is older than that interval. This freshness should survive activity re-creation. A failed connect, a session reset or an expired login should make the next such request reach the server again.

Today connectServer just calls connectWithRetry(0). That contacts the server through the App's server client, retries once after an expired login and, on success, passes the client's notice to ServerConfig.update. Nothing records when a connect last succeeded. So every caller pays for a full round trip, and possibly a failure dialog, even when the configuration it would get is seconds old. The class already declares intervalMillis as 30 * 60 * 1000, which is thirty minutes. As far as I can tell nothing reads it, and it looks meant for exactly this kind of spacing. I want to give it that job.

The smallest useful form is a second entry point beside connectServer. It connects only when the last success is older than intervalMillis, and otherwise reports success straight away. connectServer itself keeps its current meaning of "always contact the server." Callers that rely on it today, such as code that must see a fresh notice, keep getting exactly what they get now. Only the bookkeeping around it is new. I will call the throttled method connectServerIfStale. Next to it goes a public isServerConnectionStale, so a screen can decide for itself, and a protected markServerConnectionStale, so a subclass can force the next throttled call through.

I considered doing the throttling inside connectWithRetry. That method recurses after a LoginExpiredException and passes the raised count along. A freshness check there would run on every recursion and mix with the retry counting. Instead I record the outcome once, in connectServer, after the whole attempt chain has finished. A true result stores the current time. A false result clears the stored time. connectWithRetry stays exactly as it is, including the ServerConfig.update that only runs after connect returns normally.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could make a stale connection look fresh for hours. The elapsed clock only moves forward while the device is up, so it fits measuring "thirty minutes since the last success" better. This needs a new android.os.SystemClock import. Handler already comes from android.os, so no new library is involved.

The stored value lives in a long field, lastConnectedElapsedMillis, which starts at 0. I treat 0 as "no successful connect yet," so a new activity always connects on its first throttled call. A field alone would be lost when the activity is re-created, for example on rotation. A rotation would then cost an extra round trip, which is exactly what the feature is meant to avoid. So onSaveInstanceState writes the value into the Bundle under a private key. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. The key is only for this activity's own saved state and is never sent to a server or written to preferences, so no stored format changes. LinkContentFragmentActivity overrides onCreate and calls super.onCreate first, so the restore runs for it as well. I leave onSaveInstanceState non-final so subclasses can still override it, as long as they call super.

The staleness rule needs to be exact. If the stored value is 0 or less, the connection is stale. Otherwise I subtract it from the current elapsed time. The result is stale when the difference is negative or when it is at least intervalMillis. Using "at least" means the boundary counts as stale, so a connection exactly thirty minutes old is refreshed. A negative difference can only happen when a saved Bundle carries a value from before a reboot, because elapsedRealtime restarts from zero at boot. I treat that as stale instead of trusting it.

Take an example with values. Say a connect succeeds when elapsedRealtime reads 1,000,000. A throttled call at 2,000,000 sees a difference of 1,000,000. That is below 1,800,000, so it returns true without touching the server or the dialogs. Under the present code, the same moment would mean another connect, another ServerConfig.update and possibly another failure dialog. A throttled call at 2,800,000 sees exactly 1,800,000, which is not below the interval. It calls connectServer, and on success it stores 2,800,000.

Second example: a plain connectServer call fails because the device is offline. connectWithRetry shows the failure dialog and returns false, exactly as before. connectServer then clears the stored time. The next connectServerIfStale call therefore goes to the server again instead of claiming a freshness it no longer has. Without that clearing, an earlier success followed by a failed explicit call would leave the throttled path reporting true for the rest of the thirty minutes.

Two other places invalidate the connection and must clear the time. resetSession hands the session reset to NetworkUtil. After that the server side no longer matches what the last connect set up, so it should mark the connection stale. notifyLoginExpired posts the expiry toast and logs out through the App. A logged-out client is not a fresh connection either, so it also marks the connection stale after the logout. Its comment gets one more sentence saying so. Its description of the toast and logout sequence stays accurate. The logout inside connectWithRetry's own catch needs no separate handling, because connectServer records the final outcome of the whole chain either way.

One behaviour to keep in mind is what a "fresh" true skips. It does not call ServerConfig.update. The configuration therefore stays as the last real connect left it, and that is the point. The class header says a successful connect is followed right away by ServerConfig.update. That remains true, but I will add a sentence saying that the throttled path may skip the connect and keep the earlier configuration. That way the header does not suggest every successful return refreshed it.

Only one thread reads and writes the field: the activity's thread, where connectServer already shows dialogs through the shared Handler. So I see no need for synchronisation, and adding it would not match anything else in the class. If a caller ever runs connectServer from a worker thread, the field could be read slightly late. The worst effect of that is one extra connect, which is harmless.

The throttled method returns a boolean, like connectServer. A caller can then swap one for the other without changing how it handles the result. True means the connection is fresh or was just made. False means a real attempt failed and the failure dialog was already shown.

A test should cover the following. A new activity reports stale and connects on the first throttled call. Right after a success, isServerConnectionStale is false and a throttled call makes no connect. At exactly intervalMillis after a success, it is stale again. A failed connectServer, resetSession and notifyLoginExpired each make the next throttled call connect. A value restored from a Bundle that is larger than the current elapsed time counts as stale. Saving and restoring the instance state keeps a fresh connection fresh.

@@ -4,7 +4,9 @@
  * update dialogs. It also measures the screen from display metrics. Dialogs and toasts are posted
  * through one shared Handler so they run on the thread that created the activity. A successful
  * connect is followed right away by ServerConfig.update with the client's notice, so the
- * configuration reflects the connection just made.
+ * configuration reflects the connection just made. A successful connect stays fresh for a fixed
+ * interval; connectServerIfStale skips the server while it is fresh and keeps the configuration
+ * from the earlier connect, and a failed connect, a session reset or an expired login end it.
  */
 package com.drabenia.android.portalmini;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -28,9 +31,22 @@
 {
 
     /**
-     * 30 * 60 * 1000 evaluates to 1,800,000 milliseconds, which is thirty minutes.
+     * 30 * 60 * 1000 evaluates to 1,800,000 milliseconds, which is thirty minutes. A successful
+     * connect stays fresh for this long, so connectServerIfStale skips the server until it passes.
      */
     private final long intervalMillis = 30 * 60 * 1000;
+
+    /**
+     * Key under which the time of the last successful connect survives activity re-creation.
+     */
+    private static final String STATE_LAST_CONNECTED = "lastConnectedElapsedMillis";
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful connectServer call, or 0 when
+     * there has been none since the activity was created or since the connection was marked stale.
+     * The elapsed clock is used because it does not jump when the wall clock is changed.
+     */
+    private long lastConnectedElapsedMillis = 0L;
 
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the activity;
@@ -44,6 +60,18 @@
     {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+
+        if (savedInstanceState != null)
+        {
+            lastConnectedElapsedMillis = savedInstanceState.getLong(STATE_LAST_CONNECTED, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CONNECTED, lastConnectedElapsedMillis);
     }
 
     @Override
@@ -76,10 +104,56 @@
 
     /**
      * Starts the attempt chain at zero so an expired login can be retried once before giving up.
+     * Always contacts the server; a success records the time for connectServerIfStale, and a
+     * failure marks the connection stale so the next throttled call tries again.
      */
     public final boolean connectServer()
     {
-        return connectWithRetry(0);
+        boolean connected = connectWithRetry(0);
+
+        if (connected)
+            lastConnectedElapsedMillis = SystemClock.elapsedRealtime();
+        else
+            markServerConnectionStale();
+
+        return connected;
+    }
+
+    /**
+     * Connects only when the last successful connect is older than intervalMillis. While the
+     * connection is fresh it returns true without contacting the server, showing a dialog or
+     * updating ServerConfig; otherwise it returns what connectServer returns.
+     */
+    public final boolean connectServerIfStale()
+    {
+        if (!isServerConnectionStale())
+            return true;
+
+        return connectServer();
+    }
+
+    /**
+     * True when no successful connect is recorded, or when at least intervalMillis have passed
+     * since the last one.
+     */
+    public final boolean isServerConnectionStale()
+    {
+        if (lastConnectedElapsedMillis <= 0L)
+            return true;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastConnectedElapsedMillis;
+
+        // A negative difference means the recorded time came from before a reboot, so it cannot
+        // be trusted.
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Forgets the last successful connect so the next connectServerIfStale call reaches the server.
+     */
+    protected final void markServerConnectionStale()
+    {
+        lastConnectedElapsedMillis = 0L;
     }
 
     /**
@@ -213,6 +287,9 @@
     public final void resetSession()
     {
         NetworkUtil.resetSession(this);
+        // The reset session no longer matches the last connect, so the next throttled call must
+        // connect again.
+        markServerConnectionStale();
     }
 
     private void openLink(LinkItem linkItem)
@@ -291,12 +368,14 @@
 
     /**
      * Shows the same toast and logout sequence that connectWithRetry runs on an expired login,
-     * with the toast posted to the handler before logout is called.
+     * with the toast posted to the handler before logout is called. After the logout the
+     * connection is marked stale, so the next connectServerIfStale call reaches the server.
      */
     private void notifyLoginExpired(Context context, int nextStep)
     {
         handler.post(new ToastMessage(context, R.string.msg_loginExpired, Toast.LENGTH_SHORT));
         ((App) getApplication()).logout();
+        markServerConnectionStale();
     }
 
     /**
